Tapping the change-password button while a change is already being sent starts the whole process again. The fields are read and checked again, the progress dialog is shown again, and a second request goes to the server. The second request carries an old password that may already have been replaced, so it does wasted work and can fail confusingly. Each tap also reads the same text fields several times. While a request is outstanding, further taps should do nothing. Once the request ends, in any way, the button should work again. Validation messages and the values sent must not change.

The click handler for btn_updata is the one path on this screen that runs repeatedly. Each tap checks the old password with et_old_password.length() and the new one with etPassword.length(). It then compares etPassword.getText().toString() with etPassword2.getText().toString(). If everything passes it calls apiUpdata(), which reads et_old_password and etPassword a second time, puts them into the params map, shows a progress dialog and fires QJHttpMethod.modifyPassword. Nothing in the handler records that a request is already under way.

So a second tap while the first request is outstanding repeats all of it. The fields are read and converted to strings again, the dialog is shown again, and a second network call goes out with the same payload. The progress dialog probably covers the button in most cases, but nothing here relies on that. A tap that lands before the dialog appears, or a dialog that does not block input, is enough to send the same change twice.

The duplicate is not only wasted bandwidth. If the first request succeeds, the second one carries an old password that is no longer valid on the server. The user could then see "密码修改成功" followed by "密码修改失败:" with whatever message the server sends, and the screen moves to LoginAc once.

I want a single flag on the activity, updating, that marks a request in flight. The click handler checks it first and returns at once while it is set. That way a repeated tap costs one boolean read, with no text conversion, no toasts and no network. apiUpdata sets the flag just before showing the progress. Every way the request can end clears it again: the successful and unsuccessful branches of onSuccess, onFailure and onError. If any of those four missed the reset, the button would stay dead until the screen is recreated. That is why I clear it at the top of onSuccess before branching, and next to hideProgress() in the two other callbacks.

The redundant reads go at the same time. The handler reads each field once into oldPassword, newPassword and confirmPassword. It checks the lengths and the equality on those strings and passes the first two straight into the request, so the strings that were validated are exactly the strings that are sent. The length test stays at "<= 5" on the string length, which is the same count EditText.length() gives, so "abcde" is still rejected and "abcdef" still passes, as the existing comment says. The three toasts keep their texts and their order.

The public apiUpdata() has to stay callable with no arguments, because other code may use it. It becomes a thin wrapper that reads the two fields and forwards them to a private two-argument apiUpdata. The real work moves there. I do not put the in-flight check in that wrapper. A direct call to apiUpdata() still always sends, as it does today. Only the button path is guarded, which is where repeated input comes from. The params map keeps its raw HashMap type and the keys "password" and "new_password". I have not checked the parameter type that modifyPassword declares, so I leave it alone. The confirmation field is still not sent.

Another approach would be to disable the button view while the request runs. That needs a bound reference to btn_updata, which the class does not hold today. It also has to restore enabled state from the same four places anyway, so a plain field is smaller and does not depend on view state. A time-based debounce would still let a slow request be sent twice, so it does not remove the real problem.

Here are two examples. With the fields "abcdef", "123456" and "123456", one tap today turns field contents into strings four times, two for the comparison and two in apiUpdata, and sends one request. A second tap 200 ms later does the same again and sends a second request. With the flag, the first tap reads the fields three times and sends one request. The second tap returns on updating and does nothing. After onSuccess, onFailure or onError runs, a third tap is handled normally again. With "abc" in the old-password field, the handler still shows "请输入大于6位数的密码" and sends nothing, and the flag is never set.

The comment above onFailure says failure and error only hide the progress. That is no longer the whole truth, so it must mention that the button becomes usable again. The new comments in the click handler explain why taps are ignored and why each field is read once.

A Robolectric test on this activity should fill the three fields with valid values and perform two clicks on btn_updata before any callback runs. It should assert that only one modifyPassword call goes out. It should then drive the failure callback and check that a further click sends again. The existing length and mismatch toasts should be pinned as well, including the boundary between five and six characters.

@@ -48,6 +48,9 @@
     @BindView(R.id.et_old_password)
     EditText et_old_password;
     String uuid = null;
+    // True while a password change is in flight; further taps on the button are ignored until
+    // the request ends.
+    private boolean updating = false;
 
 
     @Override
@@ -79,23 +82,33 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_updata:
+                // While a request is in flight the tap is dropped before any field is read, so
+                // no second request is sent.
+                if (updating) {
+                    return;
+                }
+                // Each field is read once; the same strings are checked here and sent to the
+                // server.
+                String oldPassword = et_old_password.getText().toString();
+                String newPassword = etPassword.getText().toString();
+                String confirmPassword = etPassword2.getText().toString();
                 // A length of 5 or less is rejected, so six characters pass: "abcde" stops here
                 // and "abcdef" goes on.
-                if (et_old_password.length() <= 5) {
+                if (oldPassword.length() <= 5) {
                     toast("请输入大于6位数的密码");
                     return;
                 }
-                if (etPassword.length() <= 5) {
+                if (newPassword.length() <= 5) {
                     toast("请输入大于6位数的新密码");
                     return;
                 }
                 // Only the two new-password fields are compared; the old password is sent as
                 // typed.
-                if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
+                if (!newPassword.equals(confirmPassword)) {
                     toast("两次新密码不一样");
                     return;
                 }
-                apiUpdata();
+                apiUpdata(oldPassword, newPassword);
                 break;
         }
     }
@@ -104,15 +117,28 @@
      * 修改密码
      */
     public void apiUpdata() {
+        apiUpdata(et_old_password.getText().toString(), etPassword.getText().toString());
+    }
+
+    /**
+     * 修改密码
+     *
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码
+     */
+    private void apiUpdata(String oldPassword, String newPassword) {
+        updating = true;
         progress("加载中...");
         HashMap params = new HashMap<>();
         // The server gets the old password as "password" and the new one as "new_password"; the
         // confirmation field is not sent.
-        params.put("password", et_old_password.getText().toString());
-        params.put("new_password", etPassword.getText().toString());
+        params.put("password", oldPassword);
+        params.put("new_password", newPassword);
         QJHttpMethod.modifyPassword(params, new IHttpCallBack<QJHttpResult<CmsUserInfo>>() {
             @Override
             public void onSuccess(QJHttpResult<CmsUserInfo> result) {
+                // The request is over whatever the result, so the button works again.
+                updating = false;
                 if (result.isSuccessful()) {
                     hideProgress();
                     toast("密码修改成功");
@@ -129,13 +155,15 @@
         }, new OnFailureCallback() {
             @Override
             public void onFailure() {
-                // Failure and error only hide the progress; no message is shown and the fields
-                // keep their text.
+                // Failure and error only hide the progress and let the button be used again; no
+                // message is shown and the fields keep their text.
+                updating = false;
                 hideProgress();
             }
         }, new OnErrorCallback() {
             @Override
             public void onError(int errorCode, String message) {
+                updating = false;
                 hideProgress();
             }
         });
